The six plain two-callback screens in ComposeBlockFactory (variants 1, 2, 10, 13, 14 and the fallback branch) each spell out the same remember-or-rebuild sequence twice: read composerImpl.R(), compare it with the DEFAULT_POOL sentinel, build a new object, hand it to p0. Only the callback class and its number differ between them, so it is hard to see what a branch actually builds, and any change to the rebuild rule has to be repeated in each copy. These branches should say the rule once, while calling the composer exactly as they do today.

Every callback in invoke follows one rule. A key check runs first: composerImpl.i(owner) for the owner-based callback, composerImpl.g(handler) for the handler wrapper. Then composerImpl.R() is read. If the check returned true, or R() returned ComposerDefaults.DEFAULT_POOL, a new object is constructed and passed to composerImpl.p0. Otherwise the object R() returned is reused. The class comment already describes this rule in two sentences, yet in the code it is written out as a five- or six-line block for every callback.

The branches for variants 1, 2, 10, 13, 14 and the default are the clearest case. Each validates its arguments with the getClass calls, builds one sp3 keyed on i(owner) and one up3 keyed on g(handler), and passes both straight to a screen function. About sixteen lines per branch go to the two copies of the rule. The parts that actually differ, such as RouteHandler with 27 and ValueHandler with 10, or ListHandler with 19 and IndexHandler with 18, are buried among them. The default branch adds its own variation: it keeps the second result in a separate local, rememberedAction, with a comment explaining that the rule is nonetheless the same.

I want one private static method that takes the composer, the already-computed changed flag and a factory for the fresh object. It reads R(), applies the sentinel-or-changed test, calls the factory and p0 only when a rebuild is due, and returns whichever object results. Each owner or handler callback in those six branches then becomes a single line. The key check is an argument, and the class and number to build are a lambda.

The order of calls on the composer must not change, since the composer probably tracks its slots positionally. Java evaluates arguments left to right. In remember(composerImpl, composerImpl.i(owner), () -> new RouteHandler(owner, 27)), i(owner) therefore runs before the method body, and the body reads R() first. Creating the lambda has no side effect on the composer, and the constructor inside it runs only when the factory is invoked, which happens only on a rebuild. So the sequence for a two-callback branch stays i, R, optionally p0, then g, R, optionally p0. That is exactly what the present blocks do.

For the factory type I plan a small private nested interface with one method returning Object, rather than java.util.function.Supplier. Supplier would work but needs a new import. Its generic parameter also adds nothing, because the result is cast to sp3 or up3 at the call site anyway, just as the present code casts the value it takes from R(). Keeping the interface private to the class means nothing outside can depend on it.

There is one small difference in where casts happen. Today a fresh object is cast with (sp3)(new RouteHandler(...)) before it reaches p0. With the helper, the cast is applied to the returned value after p0. These classes are probably implementations of sp3 and up3, since the existing casts compile on plain constructor expressions and are used on every composition. For them the cast cannot fail, so no observable behaviour moves.

I considered also hoisting the repeated prologue into a helper: the iv1, Scope and Receiver casts, the Integer unboxing, the two getClass calls and the fu3 cast. It is just as repetitive. But it is a different concern, about argument validation and the order in which bad arguments throw, rather than callback rebuilding. Variants 3 and 8 validate through CanvasPathHelpers.checkArgs, and 5, 7, 11 and 12 go through castToType instead. I would rather keep this change about the rebuild rule alone and leave the prologue where it stands.

I also considered converting every branch at once. Variant 4 combines two checks with a non-short-circuit | and has a comment explaining why. Variant 12 has a plan block that deliberately stores null and depends on values read through composerImpl.k. Variants 0, 6, 7 and 9 build three or four callbacks with their own comments about ordering. The helper can serve them later, but each needs its own reading. The six plain pair branches are the ones whose shape is identical, so I limit the change to them and describe that scope in the task.

In the default branch the screen call carries fixed literals that I do not want to retype. I will keep the local named rememberedAction, now assigned from the helper as an Object, so the showRandomImage line that casts it with (up3) stays exactly as it is. The comment about the separate local no longer explains anything and goes away. In the other five branches the second result gets a name, onAction, and the screen call passes it in place of (up3)remembered. The case comments above those branches describe which classes, arguments and screen functions are used, so they stay true.

Take variant 1 on a first composition, where both R() reads return the sentinel and both checks return false. Today i(owner) gives false, R() gives the sentinel, a RouteHandler(owner, 27) is built and passed to p0 and becomes onBack. Then g(handler) gives false, R() again gives the sentinel, and a ValueHandler(10, handler) is built and passed to p0. ShowActionPanel receives both, with its nulls, false, composerImpl, 0 and 252. With the helper, the same two checks and two R() reads happen in that order, the same two objects are built and passed to p0, and the same call is made.

On a recomposition where i(owner) returns true but g(handler) returns false and R() returns a stored, non-sentinel object both times, the present code builds a fresh RouteHandler because changed is true, and reuses the stored up3 for the second slot. The helper gives the same result. changed is true, so the factory runs and p0 receives the new RouteHandler. For the second slot changed is false and the stored object is not the sentinel, so it is returned untouched and p0 is not called.

The fallback path matters to callers: variant 15 lands in the default branch. It must still build ActionRunner3 with 22 and IndexedConsumer2 with 4, keyed on i(owner) and g(handler) respectively, and pass them to showRandomImage with the fixed strings, 3456 and 0. Nothing in that call line changes, and the construction arguments move into the lambdas verbatim. Variants 1, 2, 10, 13 and 14 are also constructed by callers, and the constructor and fields stay as they are.

A test should use a fake fu3 that records every i, g, R and p0 call in order and can be scripted to return the sentinel, a stored object, true or false. For each of the six variants it should check the exact call sequence in three cases: first composition, a pure reuse pass with no p0 calls, and a pass where only one key reports a change. It should also check that the factory is never invoked on a reuse pass, because the constructors should run only when a callback is actually rebuilt.

@@ -32,6 +32,27 @@
         this.handler = handler;
     }
 
+    // Builds a fresh callback when remember decides one is needed.
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Applies the rebuild rule shared by the callbacks. changed has already been computed by the
+     * caller, so composerImpl.R() is read after that check. factory is invoked and its result
+     * passed to p0 only when changed is true or R() returned the ComposerDefaults.DEFAULT_POOL
+     * sentinel. Otherwise the object R() returned is handed back unchanged.
+     */
+    private static Object remember(fu3 composerImpl, boolean changed, CallbackFactory factory) {
+        Object remembered = composerImpl.R();
+        if (changed || remembered == ComposerDefaults.DEFAULT_POOL) {
+            remembered = factory.create();
+            composerImpl.p0(remembered);
+        }
+
+        return remembered;
+    }
+
     /**
      * The arguments arrive as Object, so a caller passing another type gets a ClassCastException
      * from the casts at the top of each branch. In branches that call getClass() on scope and
@@ -99,22 +120,9 @@
                 scope.getClass();
                 receiver.getClass();
                 fu3 composerImpl = (fu3)composer;
-                boolean changed = composerImpl.i(owner);
-                Object remembered = composerImpl.R();
-                if (changed || remembered == ComposerDefaults.DEFAULT_POOL) {
-                    remembered = (sp3)(new RouteHandler(owner, 27));
-                    composerImpl.p0(remembered);
-                }
-
-                sp3 onBack = (sp3)remembered;
-                changed = composerImpl.g(handler);
-                remembered = composerImpl.R();
-                if (changed || remembered == ComposerDefaults.DEFAULT_POOL) {
-                    remembered = (up3)(new ValueHandler(10, handler));
-                    composerImpl.p0(remembered);
-                }
-
-                AppComposables.ShowActionPanel(onBack, (up3)remembered, null, null, null, null, null, false, composerImpl, 0, 252);
+                sp3 onBack = (sp3)remember(composerImpl, composerImpl.i(owner), () -> new RouteHandler(owner, 27));
+                up3 onAction = (up3)remember(composerImpl, composerImpl.g(handler), () -> new ValueHandler(10, handler));
+                AppComposables.ShowActionPanel(onBack, onAction, null, null, null, null, null, false, composerImpl, 0, 252);
                 return sva.a;
             }
             // Variant 2 repeats the two-callback shape with a ListHandler and an IndexHandler,
@@ -127,22 +135,9 @@
                 scope.getClass();
                 receiver.getClass();
                 fu3 composerImpl = (fu3)composer;
-                boolean changed = composerImpl.i(owner);
-                Object remembered = composerImpl.R();
-                if (changed || remembered == ComposerDefaults.DEFAULT_POOL) {
-                    remembered = (sp3)(new ListHandler(owner, 19));
-                    composerImpl.p0(remembered);
-                }
-
-                sp3 onBack = (sp3)remembered;
-                changed = composerImpl.g(handler);
-                remembered = composerImpl.R();
-                if (changed || remembered == ComposerDefaults.DEFAULT_POOL) {
-                    remembered = (up3)(new IndexHandler(18, handler));
-                    composerImpl.p0(remembered);
-                }
-
-                o96.w(onBack, (up3)remembered, null, composerImpl, 0);
+                sp3 onBack = (sp3)remember(composerImpl, composerImpl.i(owner), () -> new ListHandler(owner, 19));
+                up3 onAction = (up3)remember(composerImpl, composerImpl.g(handler), () -> new IndexHandler(18, handler));
+                o96.w(onBack, onAction, null, composerImpl, 0);
                 return sva.a;
             }
             // Variant 3 checks its arguments through CanvasPathHelpers.checkArgs instead of the
@@ -384,22 +379,9 @@
                 scope.getClass();
                 receiver.getClass();
                 fu3 composerImpl = (fu3)composer;
-                boolean changed = composerImpl.i(owner);
-                Object remembered = composerImpl.R();
-                if (changed || remembered == ComposerDefaults.DEFAULT_POOL) {
-                    remembered = (sp3)(new SourceDispatcher(owner, 5));
-                    composerImpl.p0(remembered);
-                }
-
-                sp3 onBack = (sp3)remembered;
-                changed = composerImpl.g(handler);
-                remembered = composerImpl.R();
-                if (changed || remembered == ComposerDefaults.DEFAULT_POOL) {
-                    remembered = (up3)(new IndexedConsumer2(8, handler));
-                    composerImpl.p0(remembered);
-                }
-
-                SystemBarsController2.StickerSearchPanel(onBack, (up3)remembered, null, composerImpl, 0);
+                sp3 onBack = (sp3)remember(composerImpl, composerImpl.i(owner), () -> new SourceDispatcher(owner, 5));
+                up3 onAction = (up3)remember(composerImpl, composerImpl.g(handler), () -> new IndexedConsumer2(8, handler));
+                SystemBarsController2.StickerSearchPanel(onBack, onAction, null, composerImpl, 0);
                 return sva.a;
             }
             case 11: {
@@ -518,22 +500,9 @@
                 scope.getClass();
                 receiver.getClass();
                 fu3 composerImpl = (fu3)composer;
-                boolean changed = composerImpl.i(owner);
-                Object remembered = composerImpl.R();
-                if (changed || remembered == ComposerDefaults.DEFAULT_POOL) {
-                    remembered = (sp3)(new ListHandler(owner, 10));
-                    composerImpl.p0(remembered);
-                }
-
-                sp3 onBack = (sp3)remembered;
-                changed = composerImpl.g(handler);
-                remembered = composerImpl.R();
-                if (changed || remembered == ComposerDefaults.DEFAULT_POOL) {
-                    remembered = (up3)(new IndexHandler(15, handler));
-                    composerImpl.p0(remembered);
-                }
-
-                AppHelpersKt.JiyaoScreen(onBack, (up3)remembered, null, composerImpl, 0);
+                sp3 onBack = (sp3)remember(composerImpl, composerImpl.i(owner), () -> new ListHandler(owner, 10));
+                up3 onAction = (up3)remember(composerImpl, composerImpl.g(handler), () -> new IndexHandler(15, handler));
+                AppHelpersKt.JiyaoScreen(onBack, onAction, null, composerImpl, 0);
                 return sva.a;
             }
             // Variant 14 passes null for both string arguments of
@@ -547,22 +516,9 @@
                 scope.getClass();
                 receiver.getClass();
                 fu3 composerImpl = (fu3)composer;
-                boolean changed = composerImpl.i(owner);
-                Object remembered = composerImpl.R();
-                if (changed || remembered == ComposerDefaults.DEFAULT_POOL) {
-                    remembered = (sp3)(new ItemHandler(owner, 23));
-                    composerImpl.p0(remembered);
-                }
-
-                sp3 onBack = (sp3)remembered;
-                changed = composerImpl.g(handler);
-                remembered = composerImpl.R();
-                if (changed || remembered == ComposerDefaults.DEFAULT_POOL) {
-                    remembered = (up3)(new ValueHandler(5, handler));
-                    composerImpl.p0(remembered);
-                }
-
-                ExclusiveWallHeaders.showRandomImage(onBack, (up3)remembered, null, null, composerImpl, 0, 12);
+                sp3 onBack = (sp3)remember(composerImpl, composerImpl.i(owner), () -> new ItemHandler(owner, 23));
+                up3 onAction = (up3)remember(composerImpl, composerImpl.g(handler), () -> new ValueHandler(5, handler));
+                ExclusiveWallHeaders.showRandomImage(onBack, onAction, null, null, composerImpl, 0, 12);
                 return sva.a;
             }
             // Any variant above 14 or below 0 lands here, building an ActionRunner3 and an
@@ -575,22 +531,8 @@
                 scope.getClass();
                 receiver.getClass();
                 fu3 composerImpl = (fu3)composer;
-                boolean changed = composerImpl.i(owner);
-                Object remembered = composerImpl.R();
-                if (changed || remembered == ComposerDefaults.DEFAULT_POOL) {
-                    remembered = (sp3)(new ActionRunner3(owner, 22));
-                    composerImpl.p0(remembered);
-                }
-
-                sp3 onBack = (sp3)remembered;
-                changed = composerImpl.g(handler);
-                // The handler wrapper is read into its own local here, but the rebuild rule is the
-                // same as in the other branches.
-                Object rememberedAction = composerImpl.R();
-                if (changed || rememberedAction == ComposerDefaults.DEFAULT_POOL) {
-                    rememberedAction = (up3)(new IndexedConsumer2(4, handler));
-                    composerImpl.p0(rememberedAction);
-                }
+                sp3 onBack = (sp3)remember(composerImpl, composerImpl.i(owner), () -> new ActionRunner3(owner, 22));
+                Object rememberedAction = remember(composerImpl, composerImpl.g(handler), () -> new IndexedConsumer2(4, handler));
 
                 ExclusiveWallHeaders.showRandomImage(onBack, (up3)rememberedAction, "https://api.52vmy.cn/api/img/tu/girl", "随机美女", composerImpl, 3456, 0);
                 return sva.a;
